ContentAttribute has no way to show a trailing action, although Attribute and TextAttribute both take one. A screen that wants, say, an edit button on a full-width attribute has to build its own caption row and copy the padding and inset handling.

Let ContentAttribute take an optional action, placed before the content parameter as in its siblings. It should sit at the end of the caption line, undimmed, leaving content its full width and the same padding. Calls that pass no action and give content as a trailing block or by name should lay out exactly as today.

ContentAttribute takes a caption, a modifier and a content lambda, and nothing else. Attribute, a few lines above it, ends its column with a Row in which the content has weight 1 and an optional action keeps its natural size at the end. So the idea of a trailing action already exists here, but only for the variant that pads everything itself. Anyone who needs the full-width variant and a button has to give up one of the two.

The workaround for a caller is unpleasant. The caption is placed inside ContentAttribute with windowInsets and captionPadding, and neither of those leaves the function. The content lambda only receives nested, which has a zero top and starts below the caption. A button drawn from there cannot reach the caption line without an offset, and a caller who writes a separate caption row has to rebuild the inset arithmetic. The component should own this.

The first question is where the action goes. Attribute puts it beside the content, and copying that literally is tempting. But it would take width away from content whose whole point is to span the column, and nested would then have to lose its end padding whenever an action is there. Putting the action at the end of the caption line avoids both: the content is still called directly in the column with nested, and nested is computed as it is now.

For the row itself I want one placement rule, not two copies. Attribute's Row, with its weighted Box and the null check on the action, is exactly the needed shape, so I lift it into a private TrailingActionRow that both functions call. The alignment becomes a parameter, because Attribute aligns to the top, which suits a value that may run over several lines, while a caption next to a button reads better when the two are centred on each other.

The second parameter concerns width, and it is what protects present callers. Today the caption in ContentAttribute is a plain Text that takes only the width it needs. A Box with a filling weight of 1 would always claim all the width on offer. Take a column that may be up to 400dp wide but is not forced to be, holding a short caption and content 200dp wide: at present it comes out 200dp wide, and with a filling weight it would stretch to 400dp even with no action. So TrailingActionRow takes fillWidth, and ContentAttribute passes action != null. Without an action the weight does not fill, and the column stays at 200dp. Attribute keeps the default of true, which is what its weight(1f) does now.

With an action the filling is wanted, since it is what pushes the action to the end. Suppose the padded caption row has 340dp available and the action is 48dp square. Today there is no action to place, and a short caption occupies just its own width. With the new row the action is measured first at 48dp, the caption's box gets the remaining 292dp, and the action ends flush with the row's end. A caption longer than 292dp wraps instead of running under the button.

The height changes in that case too, and I accept it. If the caption's line is 16dp high, the row grows from 16dp to 48dp, the caption sits 16dp below the top of the row, and the content moves down by 32dp. The column's 4dp spacing then separates the content from the row and not from the caption itself. Shrinking or overlapping the action to hide this would cut into its touch target, so the action's size should stay the caller's decision.

Padding moves from the caption to the row, in the same order: windowInsets first, then captionPadding. The caption therefore keeps its start position of inset plus 16dp, and the action gets the same end padding that the caption has. For the left-to-right case with a 24dp start inset, the caption still begins at 40dp, which matches the 40dp left value that nested hands to the content. The alpha stays on the Text alone. If it wrapped the row, the action would be dimmed as well and look disabled, whereas in Attribute the action is drawn at full strength.

On the signature, I put action between modifier and content, nullable and defaulting to null, which is the order Attribute uses. Calls with a trailing block, and calls that name content, compile unchanged. A call that passes content as a third positional argument inside the parentheses would now bind it to action and fail to compile. That form is unusual for composables and probably absent, but it is worth a search. Placing action last would be worse, because every trailing block would then bind to it.

A few smaller cases hold up. An action that switches between null and non-null while on screen leaves the caption at the same place in the composition, so only its width rule changes. In a right-to-left layout a Row places its children from the right, so the action lands at the left end without special handling. An action that emits nothing still makes the caption fill the width, which seems fair, since the caller has said there is one.

The comments need to follow. The opening description says that ContentAttribute pads only its caption, and the function's own documentation says the same; both should speak of the caption row. The notes above windowInsets and nested also credit the caption with padding that the row will now hold. I also want the documentation to state that content keeps its width and padding when an action is given, as that is the main difference from Attribute.

A layout test should pin the following. Without an action, the caption and content bounds and the column's wrapped width match today's, including the 200dp case. With a 48dp action, its end edge lies at the row's padded end, its vertical centre matches the caption's, and the content is as wide as before and receives equal PaddingValues. One check on Attribute, with a tall content and an action, should confirm that the action still sits at the top end after the row is shared.

@@ -1,9 +1,9 @@
 /*
  * Lays out captioned attribute rows: a dimmed caption above a value, with an optional trailing
  * action. TextAttribute renders body text through Attribute, which pads the whole column and
- * shifts it past the start-side safe-drawing inset. ContentAttribute pads only its caption and
- * passes its content a computed PaddingValues, so content can span the full width while still
- * lining up with the caption.
+ * shifts it past the start-side safe-drawing inset. ContentAttribute pads only its caption row,
+ * which also holds the action, and passes its content a computed PaddingValues, so content can
+ * span the full width while still lining up with the caption.
  */
 package group.infotech.mp.design.ui
 
@@ -75,22 +75,47 @@
         style = MaterialTheme.typography.caption,
         modifier = Modifier.alpha(ContentAlpha.medium)
     )
-    Row(verticalAlignment = Alignment.Top) {
-        // Weight 1 gives content all width left over after the action, so the action keeps its
-        // natural size at the end, aligned to the top.
-        Box(modifier = Modifier.weight(1f)) { content() }
-
-        if (action != null) action()
-    }
+    TrailingActionRow(
+        action = action,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
 }
 
 /**
- * Only the caption is padded here; [content] receives the padding it should apply itself.
+ * Places [content] at the start and the optional [action] at the end of one row. With [fillWidth]
+ * off, content takes only the width it needs instead of all that is left over.
+ */
+@Composable
+private fun TrailingActionRow(
+    action: @Composable (() -> Unit)?,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    fillWidth: Boolean = true,
+    content: @Composable () -> Unit
+) = Row(
+    modifier = modifier,
+    verticalAlignment = verticalAlignment
+) {
+    // Weight 1 offers content all width left over after the action, so the action keeps its
+    // natural size.
+    Box(modifier = Modifier.weight(1f, fill = fillWidth)) { content() }
+
+    if (action != null) action()
+}
+
+/**
+ * Only the caption row is padded here; [content] receives the padding it should apply itself.
+ *
+ * Unlike in Attribute, [action] sits at the end of the caption row and not beside the content, so
+ * content keeps its full width and receives the same padding with or without an action. An action
+ * taller than the caption makes the row taller and moves the content down.
  */
 @Composable
 fun ContentAttribute(
     caption: String,
     modifier: Modifier = Modifier,
+    action: @Composable (() -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
     val direction = LocalLayoutDirection.current
@@ -106,14 +131,14 @@
         )
     }
 
-    // Applied to the caption before captionPadding, so the caption sits inset plus 16dp from the
-    // start edge.
+    // Applied to the caption row before captionPadding, so the caption sits inset plus 16dp from
+    // the start edge.
     val windowInsets = WindowInsets.safeDrawing
         .only(WindowInsetsSides.Start)
         .asPaddingValues()
 
-    // Top is 0 since the caption already holds the top padding; in a left-to-right layout with a
-    // 24dp start inset this gives 40dp left, 16dp right and 12dp bottom.
+    // Top is 0 since the caption row already holds the top padding; in a left-to-right layout with
+    // a 24dp start inset this gives 40dp left, 16dp right and 12dp bottom.
     val nested = with(parentPadding) {
         PaddingValues(
             calculateLeftPadding(direction) + windowInsets.calculateLeftPadding(direction),
@@ -124,14 +149,22 @@
     }
 
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(
-            text = caption,
-            style = MaterialTheme.typography.caption,
+        TrailingActionRow(
+            action = action,
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
-                .alpha(ContentAlpha.medium)
                 .padding(windowInsets)
-                .padding(captionPadding)
-        )
+                .padding(captionPadding),
+            // Without an action the caption keeps its own width and does not stretch the column.
+            fillWidth = action != null
+        ) {
+            // Only the caption is dimmed, not the action next to it.
+            Text(
+                text = caption,
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier.alpha(ContentAlpha.medium)
+            )
+        }
         // The column applies no padding to content, so content must apply nested itself.
         content(nested)
     }
